Speed dial only ever shows starred contacts. Someone who has starred nobody sees nothing but the empty view, even though the contacts provider already knows whom they call most. The speed dial page should also list the most often called contacts that are not starred, after the starred ones and capped to a small number, so the page is useful without any setup. Starred contacts must still come first and nobody may appear twice. Contacts without a phone number should not be suggested, since tapping one only produces an error toast. The empty view should appear only when both lists are empty.

Today the fragment runs a single CursorLoader with id 4 on the activity's LoaderManager. It queries ContactsContract.Contacts.CONTENT_URI with the selection STARRED=1 and no sort order. Each finished cursor goes to updateGrid, which swaps it into the adapter. updateGrid shows the grid when the count is above zero and the empty view otherwise. So the content of the page depends entirely on whether the user has starred anyone. For someone who never stars contacts, speed dial is permanently blank.

The contacts provider already tracks how often each contact is called through TIMES_CONTACTED. That is the natural second source. I want two lists shown in one grid: the starred contacts exactly as now, followed by up to a fixed number of non-starred contacts that have been called at least once. The frequent list should be ordered by TIMES_CONTACTED descending and then by DISPLAY_NAME. I considered Contacts.CONTENT_STREQUENT_URI, which mixes both lists in one query. But it ignores the selection, so I cannot exclude contacts without numbers. It also gives me no control over the order of the starred part, and I want that part to stay exactly as it is now.

So I plan a second loader, id 5, on the same activity LoaderManager the first one already uses. That keeps the lifecycle handling identical for both. Whether id 5 is free among the other pages that share the activity's LoaderManager still has to be checked. I will put both ids in named constants with a comment saying so, rather than leave a bare 4 and 5 in two places. onResume already decides between restartLoader and initLoader for id 4. I will move that decision into a small private helper taking the id, and call it for both loaders, so each gets a fresh query on every resume just as the starred one does today.

onCreateLoader then branches on the id. For the frequent loader the selection is STARRED=0 AND TIMES_CONTACTED>0 AND HAS_PHONE_NUMBER=1. STARRED=0 guarantees nobody appears in both lists. TIMES_CONTACTED>0 keeps never-called contacts out. HAS_PHONE_NUMBER=1 matters because onItemClick shows the invalid-number toast for a contact with no numbers, and suggesting such a contact would only produce that toast. The cap goes in through the ContactsContract.LIMIT_PARAM_KEY query parameter on the content URI. That lets the provider stop early instead of handing over every contact ever called. Building that URI needs android.net.Uri. The starred branch returns the same CursorLoader as today, with the same selection and null sort order, so its rows and order do not change.

The projection was a local array inside onCreateLoader. Both branches need it now, so it becomes a static final field with the same four columns: _ID, DISPLAY_NAME, PHOTO_URI and LOOKUP_KEY. Keeping the columns identical is essential. The adapter is built once, and its views and getContact(view) almost certainly read those columns by name. Both loaders must therefore produce rows of the same shape.

To show both lists in one GridView I will join the two cursors with android.database.MergeCursor, starred first. MergeCursor presents the rows of its cursors in sequence and skips null entries. The adapter keeps receiving a plain Cursor, and the click path is untouched: onItemClick resolves the contact from the clicked view, not from the position, so a tile from the frequent part works like any other. Since _ID is kept, the ids a CursorAdapter reports stay the contact ids in both parts.

The fragment needs to remember the latest cursor of each loader and whether each loader has reported yet. onLoadFinished stores the delivered cursor by loader.getId(). Only once both loaders have reported does it build the MergeCursor and pass it to updateGrid. Waiting for both avoids a visible glitch on first load: starred might come back empty before the frequent query finishes, and the empty view would flash up and then vanish. Using flags rather than non-null checks matters because a loader can legitimately deliver a null cursor. Treating that as "still loading" would leave the grid stuck forever. MergeCursor copes with a null part, so a null from either side simply contributes no rows.

Ownership of the cursors needs care. Each CursorLoader closes its old cursor after delivering a new one, and CursorAdapter.swapCursor does not close the cursor it replaces. That suits the plan: the MergeCursor is only a view over the two loader-owned cursors, and I must never close it myself. Closing it would close the loaders' cursors under them. When loader 4 restarts and delivers a new cursor, I rebuild the merge at once with the new starred cursor and the current frequent one, and swap it in. By the time the loader closes the old starred cursor, the adapter no longer references it. The same holds for loader 5.

onLoaderReset currently swaps null into the adapter, because the cursor is about to be closed. With two loaders, a reset of either one means the merged cursor in the adapter contains a cursor that is about to die. So I clear the matching field and flag, then still swap null. In practice reset comes when the activity is torn down, and the other loader is reset at the same point. Clearing the flag means that if only one loader were ever reset and restarted, the grid would wait for it again before rebuilding, instead of merging in a closed cursor.

updateGrid keeps its public signature (Loader<Cursor>, Cursor) and its body. It now receives the merged cursor instead of the raw starred one. Its comment that a null or empty cursor shows the empty view stays true: the merged count is zero exactly when both lists are empty. The class header comment describes a single loader with id 4 and a cursor swapped straight into the adapter. That becomes false, so I will rewrite it to describe both loaders, the wait for both, and the starred-first join. Other code only constructs the fragment with its no-argument constructor, and that does not change.

Take a user with no starred contacts, where contact A has been called 7 times, B 3 times and C never, all with numbers. Today the starred query returns zero rows, so updateGrid shows the empty view and hides the grid. Afterwards the starred cursor still has zero rows, and the frequent cursor returns A then B; C is excluded by TIMES_CONTACTED>0. The merged count is 2, so the grid is visible with A then B. Now take a user with starred S and frequently called, unstarred A. Today the grid shows only S. Afterwards it shows S followed by A. If A were starred too, STARRED=0 would keep it out of the frequent part, and it would appear once, in the starred part.

There are edge cases. A user with more than twelve called contacts sees only the top twelve in the frequent part. Ties in TIMES_CONTACTED are broken by DISPLAY_NAME ascending, so the order is stable between resumes. On recent platform versions TIMES_CONTACTED is no longer maintained, so the frequent query may return nothing there. The page then behaves exactly as it does now, starred only, which is an acceptable fallback. If the LIMIT parameter were ignored by some provider, the list would just be longer, not wrong.

A test should pin down several things. Starred rows come before frequent rows in the adapter's cursor. A contact that is both starred and frequently called appears once. Frequent contacts without a phone number or with zero calls are absent. The frequent part never exceeds the cap. The empty view is visible only when both queries return no rows, and it does not flash while one loader is still pending. Delivering a new starred cursor after a resume should leave the frequent rows in place.

@@ -1,15 +1,18 @@
 /*
- * Shows starred contacts in a grid, loaded through loader id 4 on the activity's LoaderManager,
- * and hands a tapped contact to the hosting activity. onActivityCreated builds the adapter with no
+ * Shows starred contacts in a grid, followed by the most often called contacts that are not
+ * starred. Both lists are loaded through loader ids 4 and 5 on the activity's LoaderManager, and a
+ * tapped contact is handed to the hosting activity. onActivityCreated builds the adapter with no
  * cursor and takes the activity as its OnContactSelectedListener. onResume then starts or restarts
- * the loader. Each finished cursor is swapped into the adapter, and the grid and the empty view
- * trade visibility. A tap resolves the Contact from the clicked view, applies its preferred number
- * when it has one, and forwards it.
+ * both loaders. Once both have finished, their cursors are joined, starred first, and swapped into
+ * the adapter, and the grid and the empty view trade visibility. A tap resolves the Contact from
+ * the clicked view, applies its preferred number when it has one, and forwards it.
  */
 package mobi.prileno.caller.UI.dialpad;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
@@ -34,6 +37,25 @@
 public class SpeedDialFragment extends Fragment implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
 
     /**
+     * Loader ids on the activity's LoaderManager; they must not clash with the other pages.
+     */
+    private static final int LOADER_STARRED = 4;
+    private static final int LOADER_FREQUENT = 5;
+    /**
+     * Upper bound on the frequently called contacts shown after the starred ones.
+     */
+    private static final int MAX_FREQUENT_CONTACTS = 12;
+    /**
+     * Shared by both loaders so the joined cursor has the same columns in every row.
+     */
+    private static final String[] PROJECTION_PRIMARY = new String[]{
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.PHOTO_URI,
+            ContactsContract.Contacts.LOOKUP_KEY
+    };
+
+    /**
      * Assigned in onAttach from the attaching context.
      */
     private UserPrefs preferences;
@@ -45,10 +67,28 @@
      */
     private OnContactSelectedListener listener;
     private ContactGridAdapter speedDialAdapter;
+    /**
+     * Latest cursor of each loader. The loaders own and close them; they are only joined for the
+     * adapter, and the joined cursor must never be closed here.
+     */
+    private Cursor starredContacts;
+    private Cursor frequentContacts;
+    private boolean starredLoaded;
+    private boolean frequentLoaded;
 
     @Override
     public void onLoadFinished(Loader loader, Object contacts) {
-        updateGrid(loader, (Cursor) contacts);
+        if (loader.getId() == LOADER_FREQUENT) {
+            frequentContacts = (Cursor) contacts;
+            frequentLoaded = true;
+        } else {
+            starredContacts = (Cursor) contacts;
+            starredLoaded = true;
+        }
+        // Waits for both lists so the empty view does not flash while one query is still running.
+        // A null cursor from either loader simply contributes no rows.
+        if (starredLoaded && frequentLoaded)
+            updateGrid(loader, new MergeCursor(new Cursor[]{starredContacts, frequentContacts}));
     }
 
     @Override
@@ -86,12 +126,18 @@
     {
         super.onResume();
 
+        startOrRestartLoader(LOADER_STARRED);
+        startOrRestartLoader(LOADER_FREQUENT);
+    }
+
+    private void startOrRestartLoader(int id)
+    {
         // A loader kept from an earlier resume is restarted so it queries again; on the first
         // resume it is created.
-        if (getActivity().getSupportLoaderManager().getLoader(4) != null)
-            getActivity().getSupportLoaderManager().restartLoader(4, null, this);
+        if (getActivity().getSupportLoaderManager().getLoader(id) != null)
+            getActivity().getSupportLoaderManager().restartLoader(id, null, this);
         else
-            getActivity().getSupportLoaderManager().initLoader(4, null, this);
+            getActivity().getSupportLoaderManager().initLoader(id, null, this);
     }
 
     @Override
@@ -103,13 +149,24 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        final String[] PROJECTION_PRIMARY = new String[]{
-                ContactsContract.Contacts._ID,
-                ContactsContract.Contacts.DISPLAY_NAME,
-                ContactsContract.Contacts.PHOTO_URI,
-                ContactsContract.Contacts.LOOKUP_KEY
-
-        };
+        if (id == LOADER_FREQUENT) {
+            // Only contacts that are not starred, so nobody appears twice, and only those that
+            // have been called and can be called, most called first.
+            Uri frequentUri = ContactsContract.Contacts.CONTENT_URI.buildUpon()
+                    .appendQueryParameter(ContactsContract.LIMIT_PARAM_KEY, String.valueOf(MAX_FREQUENT_CONTACTS))
+                    .build();
+            return new CursorLoader(
+                    getActivity(),   // Parent activity context
+                    frequentUri,     // Table to query, capped
+                    PROJECTION_PRIMARY,     // Projection to return
+                    ContactsContract.Contacts.STARRED + "=0 AND "
+                            + ContactsContract.Contacts.TIMES_CONTACTED + ">0 AND "
+                            + ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1",
+                    null,            // No selection arguments
+                    ContactsContract.Contacts.TIMES_CONTACTED + " DESC, "
+                            + ContactsContract.Contacts.DISPLAY_NAME + " ASC"
+            );
+        }
         return new CursorLoader(
                 getActivity(),   // Parent activity context
                 ContactsContract.Contacts.CONTENT_URI,        // Table to query
@@ -135,7 +192,15 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // Releases the cursor that the loader is about to close.
+        // The joined cursor holds the one this loader is about to close, so the adapter lets go
+        // of it and the grid waits for this loader again before it is rebuilt.
+        if (loader.getId() == LOADER_FREQUENT) {
+            frequentContacts = null;
+            frequentLoaded = false;
+        } else {
+            starredContacts = null;
+            starredLoaded = false;
+        }
         speedDialAdapter.swapCursor(null);
     }
 
